When a scan result is opened, its feature entry data can overwrite the result id or the tab the caller asked for, so the target screen may load the wrong result or tab. The caller's values should win on all three screens, with other entry data still passed along.

Each open method fills a parameter map with resultId, adds tabType when it is neither null nor empty, and then calls putAll with the bean's entry data. Since putAll replaces existing keys, an entry data key named resultId or tabType silently takes over. The comment in the arithmetic method says so outright. That precedence is backwards: resultId identifies the bean being opened and tabType is an explicit request, whereas entry data is probably just context about where the scan came from.

Take a bean with id 42, a tabType of "answer" and entry data holding resultId "7", tabType "history" and from "camera". Today the map ends up with resultId "7", tabType "history" and from "camera", so the link points at another result. With the new lines it holds resultId "42", tabType "answer" and from "camera". If tabType is null instead, that key is not in the map when the merge happens, so "history" from the entry data still goes through, as it does now. I want to keep that, because nothing the caller passed is being overridden.

I could put the entry data in first and write resultId and tabType over it, but that means rebuilding how each map starts. Subtracting the keys already present from the entry data leaves the construction order alone and states the rule where the merge happens. putIfAbsent in a loop would also work, but on Android it depends on the API level, while map minus and orEmpty come from the Kotlin standard library. orEmpty also keeps null entry data adding nothing.

The same merge appears in the arithmetic, question-answer and homework methods, so all three have to change together, along with the two comments that describe it. Method signatures stay as they are, so the activity that holds this view model is unaffected. A test should pin down, for each screen, colliding resultId and tabType keys, an unrelated key passing through, a null or empty tabType with one supplied by entry data, and null entry data.

@@ -2,8 +2,8 @@
  * Sends a scan result to one of three deep-linked screens. navigateByType picks the screen from
  * the result's type string. Each open method then builds a parameter map and passes the URL built
  * from that map to the main service's deeplink call. The map always holds resultId and the
- * optional tabType. The bean's feature entry data is added to the map last. No state is kept
- * between calls.
+ * optional tabType. The bean's feature entry data is added to the map last and never replaces a
+ * key that is already there. No state is kept between calls.
  */
 package com.lib.aitutor.ui.viewmodel
 
@@ -27,9 +27,9 @@
                     if (!tabType.isNullOrEmpty()) {
                         this["tabType"] = tabType
                     }
-                    // Entry data is merged after resultId and tabType, so any matching key there
-                    // replaces them; null entry data adds nothing.
-                    this.putAll(bean.toFeatureEntryData()?.toOriginMap() ?: emptyMap())
+                    // Entry data only fills in keys that are not set yet, so it cannot replace
+                    // resultId or a tabType given by the caller; null entry data adds nothing.
+                    this.putAll(bean.toFeatureEntryData()?.toOriginMap().orEmpty() - this.keys)
                 }
             )
         )
@@ -73,7 +73,7 @@
                     if (!tabType.isNullOrEmpty()) {
                         this["tabType"] = tabType
                     }
-                    this.putAll(result.toFeatureEntryData()?.toOriginMap() ?: emptyMap())
+                    this.putAll(result.toFeatureEntryData()?.toOriginMap().orEmpty() - this.keys)
                 }
             )
         )
@@ -89,7 +89,7 @@
                     if (!tabType.isNullOrEmpty()) {
                         this["tabType"] = tabType
                     }
-                    this.putAll(bean.toFeatureEntryData()?.toOriginMap() ?: emptyMap())
+                    this.putAll(bean.toFeatureEntryData()?.toOriginMap().orEmpty() - this.keys)
                 }
             )
         )
